The chapter's video list is fragile. The two loaders add to the shared image, durations and icon lists without clearing them. If the purchase scan fails after the paid list has loaded, the fallback locked list then shows paid icons and durations against the locked titles. A record that fails to parse half way through leaves the lists partly filled. Search only reacts to a submitted query, and it never brings the full list back.

The list should always match exactly the records last read, and a failed read should leave the previous list alone. Search should follow the text as it is typed, and clearing the text should show every video again.

Today loadPaidVideos and loadLockedVideos each walk SplashActivity.videoData. For every record whose subname, namesub and title match HomeFragment.subjectName, UniversityAdapter.selectedCategory and ChapterAdapter.lastSearch, they add the subchap to a local Title list. They add the duration, the cr image and an icon straight to the fields durations, image and lock. Only the titles start fresh on each call. The other three lists keep whatever earlier calls put there, and VideoAdapter gets the fresh local titles next to the accumulated fields.

The worst case comes from onCreate. Inside the purchase scan, a matching record calls loadPaidVideos at once. If a later record then throws, for instance because it has no "phone" field, the catch block calls loadLockedVideos on top of that.

Take two matching videos, A with count "1" and B with count "0". With the present lines, after the paid call lock holds feed and feed and durations holds dA and dB. The locked call appends lock, unlock, dA and dB. The adapter receives titles A and B, so at positions 0 and 1 it probably reads the feed icons the paid path left behind, and A appears with the feed icon instead of the lock.

The same accumulation happens, more quietly, when two purchase records match. The comment in the scan already admits that each one appends to the shared lists.

There is a second weakness inside each loader. A record missing "duration" or "count" throws after earlier records were already appended. The toast appears and the adapter keeps its old state, but the shared lists are now partly filled for the next call. The comment above the catch talks about aborting the whole list, but the lists are not rolled back.

I will not touch the purchase scan itself. The order of calls there and how paidStatus and paidFound get set stay exactly as they are. Only its comment changes, because "appending to the shared lists" will no longer be true.

The fix belongs in how the list is built. I am folding both loaders into one private loadVideos(paid, errorPrefix). It collects the matching records into four fresh local lists. Only once the whole array has been read does it clear the Title, image, durations and lock fields and fill them from those lists. A second call therefore replaces instead of appending. An exception anywhere in the loop reaches the catch before any field is touched, so the previous lists and videoAdapter both survive.

With the new lines, the A and B example ends with lock holding lock and unlock and durations holding dA and dB, whatever ran before. The Title field now holds the shown titles instead of staying empty. The javadocs are mended to say so.

I keep loadPaidVideos and loadLockedVideos as public thin wrappers, since other code may call them by name. The paid wrapper still logs "2 getpaidVideo" first. Each wrapper passes its own toast prefix, "Error=" and "Error123333333=", so the messages stay as they are.

The icon choice moves into iconFor. For the paid path it is always feed. For the locked path, "0" gives unlock, "1" gives lock, and any other count gives null, which adds no icon. That keeps today's rule that lock can end up shorter than the titles. Treating an unknown count as locked or unlocked is a decision about what is gated, and it is not mine to make here.

The subject, category and title test moves into matchesSelection. Both loaders used it word for word, and it now needs JSONException imported.

courseName is now set once, after a successful read with at least one match, instead of once per match. The visible result is the same subject name. The difference is that a read that later fails no longer changes the header.

For search, I considered having onQueryTextChange just pass the text to videoAdapter.filter. The trouble is that I do not know whether the adapter's filter works from its original items or from whatever it last showed. If it works from what it last showed, deleting a character could never widen the list again, and clearing the text might not restore it.

To avoid depending on that, a new showVideos hands VideoAdapter copies of the four field lists, so filtering inside the adapter cannot shrink the fields. It then re-applies the remembered query, if there is one. applyQuery stores the text and rebuilds through showVideos, so every keystroke filters from the full loaded set and an empty text shows everything. The lists here are a single chapter's videos, so rebuilding the adapter per keystroke is cheap. showVideos also keeps the single-column GridLayoutManager both loaders used.

The existing guard stays: if both loaders failed before any adapter existed, videoAdapter is null and applyQuery only remembers the text. This matches today's "submit does nothing" case. Submit and change both still return false, as before.

A test should pin several things. Calling loadLockedVideos twice leaves Title, image, durations and lock the same size as the number of matching records. Calling loadPaidVideos and then loadLockedVideos leaves lock holding only the lock and unlock icons. A record missing "duration" leaves the lists from the previous successful call untouched. Typing a query and then clearing it restores the adapter's item count to the number of titles. The existing checks on paidStatus and the bottom bar's visibility should keep passing, since the scan that sets them is unchanged.

@@ -36,9 +36,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniversityVideo extends AppCompatActivity {
+    /**
+     * Titles of the videos currently loaded, refilled rather than appended to by each loader.
+     */
     public List<String> Title = new ArrayList<String>();
     public List<Integer> image = new ArrayList<Integer>();
     /**
@@ -69,6 +73,12 @@
      * Static, so it holds 1 or 0 from whichever instance ran onCreate most recently.
      */
     public static int paidStatus;
+
+    /**
+     * Search text last typed or submitted in the action bar, re-applied whenever the list is
+     * rebuilt.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -118,7 +128,7 @@
                 JSONObject jObj1 = schoolList.getJSONObject(i);
                 // All three must match; the phone is compared with MainActivity.mobileNumber, not
                 // the value read from preferences above. Each matching record calls loadPaidVideos
-                // again, appending to the shared lists and replacing the adapter.
+                // again, which rebuilds the shared lists and the adapter rather than appending.
                 if (jObj1.getString("phone").equals(MainActivity.mobileNumber) &&
                         jObj1.getString("course").equals(HomeFragment.subjectName) &&
                         jObj1.getString("status").equals("success")) {
@@ -217,85 +227,126 @@
     /**
      * Keeps videoData records whose subject, category and title equal HomeFragment.subjectName,
      * UniversityAdapter.selectedCategory and ChapterAdapter.lastSearch, giving each the feed icon.
-     * The local Title list, not the field of that name, is what VideoAdapter receives.
+     * The Title field is refilled with the matching titles.
      */
     public void loadPaidVideos() {
+        Log.e("2 getpaidVideo", "getpaidVideo");
+        loadVideos(true, "Error=");
+    }
+
+    /**
+     * Same filter as loadPaidVideos, but the icon comes from count: "0" adds unlock and "1" adds
+     * lock. Any other value adds no icon, so lock can end up shorter than the title list.
+     */
+    public void loadLockedVideos() {
+        loadVideos(false, "Error123333333=");
+    }
+
+    /**
+     * Reads the matching videos into fresh lists and only replaces the shared Title, image,
+     * durations and lock lists once the whole of videoData has been read, so a second call never
+     * appends to what an earlier one left behind.
+     */
+    private void loadVideos(boolean paid, String errorPrefix) {
 
         try {
-            Log.e("2 getpaidVideo", "getpaidVideo");
             JSONObject jsonObject2 = new JSONObject(SplashActivity.videoData);
             JSONArray schoolList = jsonObject2.getJSONArray("result");
 
-            List<String> Title= new ArrayList<>();
+            List<String> newTitles = new ArrayList<>();
+            List<Integer> newImages = new ArrayList<>();
+            List<String> newDurations = new ArrayList<>();
+            List<Integer> newLocks = new ArrayList<>();
 
             for (int i = 0; i < schoolList.length();i++)
             {
                 JSONObject jObj1 = schoolList.getJSONObject(i);
 
-                if(jObj1.getString("subname").equals(HomeFragment.subjectName) &&
-                        jObj1.getString("namesub").equals(UniversityAdapter.selectedCategory) &&
-                        jObj1.getString("title").equals(ChapterAdapter.lastSearch)) {
-
-                    Title.add(jObj1.getString("subchap"));
-                    lock.add(R.mipmap.feed);
-                    durations.add(jObj1.getString("duration"));
-                    image.add(R.mipmap.cr);
-                    String courseName1 = HomeFragment.subjectName;
-                    UniversityVideo.this.courseName.setText(courseName1);
-                }
-            }
-            // Single vertical column, the same layout as the locked list.
-            videoAdapter = new VideoAdapter(UniversityVideo.this, Title, image, durations, lock);
-            GridLayoutManager layoutManager = new GridLayoutManager(UniversityVideo.this, 1, 1, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(videoAdapter);
+                if (!matchesSelection(jObj1)) {
+                    continue;
+                }
+
+                newTitles.add(jObj1.getString("subchap"));
+                Integer icon = iconFor(jObj1, paid);
+                if (icon != null) {
+                    newLocks.add(icon);
+                }
+                newDurations.add(jObj1.getString("duration"));
+                newImages.add(R.mipmap.cr);
+            }
+
+            Title.clear();
+            Title.addAll(newTitles);
+            image.clear();
+            image.addAll(newImages);
+            durations.clear();
+            durations.addAll(newDurations);
+            lock.clear();
+            lock.addAll(newLocks);
+
+            if (!Title.isEmpty()) {
+                String courseName1 = HomeFragment.subjectName;
+                UniversityVideo.this.courseName.setText(courseName1);
+            }
+            showVideos();
         } catch (Exception e) {
-            Toast.makeText(context, "Error=" + e, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same filter as loadPaidVideos, but the icon comes from count: "0" adds unlock and "1" adds
-     * lock. Any other value adds no icon, so lock can end up shorter than the title list.
-     */
-    public void loadLockedVideos() {
-
-        try {
-            JSONObject jsonObject2 = new JSONObject(SplashActivity.videoData);
-            JSONArray schoolList = jsonObject2.getJSONArray("result");
-
-            List<String> Title= new ArrayList<>();
-
-            for (int i = 0; i < schoolList.length();i++)
-            {
-                JSONObject jObj1 = schoolList.getJSONObject(i);
-
-                if(jObj1.getString("subname").equals(HomeFragment.subjectName) &&
-                        jObj1.getString("namesub").equals(UniversityAdapter.selectedCategory) &&
-                        jObj1.getString("title").equals(ChapterAdapter.lastSearch)) {
-
-                    Title.add(jObj1.getString("subchap"));
-                    if(jObj1.getString("count").equals("0")){
-                        lock.add(R.drawable.unlock);
-                    }
-                    else if(jObj1.getString("count").equals("1")){
-                        lock.add(R.drawable.lock);
-                    }
-
-                    durations.add(jObj1.getString("duration"));
-                    image.add(R.mipmap.cr);
-                    String courseName1 = HomeFragment.subjectName;
-                    UniversityVideo.this.courseName.setText(courseName1);
-                }
-            }
-            videoAdapter = new VideoAdapter(UniversityVideo.this, Title, image, durations, lock);
-            GridLayoutManager layoutManager = new GridLayoutManager(UniversityVideo.this, 1, 1, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(videoAdapter);
-        } catch (Exception e) {
-            // Any parse error or missing field aborts the whole list, leaving videoAdapter as it
-            // was.
-            Toast.makeText(context, "Error123333333=" + e, Toast.LENGTH_SHORT).show();
+            // Any parse error or missing field aborts the whole list before the shared lists are
+            // touched, leaving them and videoAdapter as they were.
+            Toast.makeText(context, errorPrefix + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the record belongs to the subject, category and chapter chosen earlier.
+     */
+    private boolean matchesSelection(JSONObject jObj1) throws JSONException {
+        return jObj1.getString("subname").equals(HomeFragment.subjectName) &&
+                jObj1.getString("namesub").equals(UniversityAdapter.selectedCategory) &&
+                jObj1.getString("title").equals(ChapterAdapter.lastSearch);
+    }
+
+    /**
+     * The feed icon on the paid path; otherwise unlock for count "0", lock for count "1" and null,
+     * meaning no icon, for any other count.
+     */
+    private Integer iconFor(JSONObject jObj1, boolean paid) throws JSONException {
+        if (paid) {
+            return R.mipmap.feed;
+        }
+        String count = jObj1.getString("count");
+        if (count.equals("0")) {
+            return R.drawable.unlock;
+        }
+        if (count.equals("1")) {
+            return R.drawable.lock;
+        }
+        return null;
+    }
+
+    /**
+     * Gives VideoAdapter copies of the shared lists, so filtering inside the adapter never shrinks
+     * them, shows it as a single vertical column and re-applies the current search text.
+     */
+    private void showVideos() {
+        videoAdapter = new VideoAdapter(UniversityVideo.this, new ArrayList<>(Title), new ArrayList<>(image),
+                new ArrayList<>(durations), new ArrayList<>(lock));
+        GridLayoutManager layoutManager = new GridLayoutManager(UniversityVideo.this, 1, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(videoAdapter);
+        if (!currentQuery.isEmpty()) {
+            videoAdapter.filter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Remembers the search text and rebuilds the list from the shared lists, so narrowing,
+     * widening and clearing the text all start from every loaded video. videoAdapter stays null
+     * if both loaders failed before creating it, so the text is then only remembered.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (videoAdapter != null) {
+            showVideos();
         }
     }
 
@@ -308,17 +359,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // videoAdapter stays null if both loaders failed before creating it, so a submit
-                // then does nothing.
-                if (videoAdapter != null) {
-                    videoAdapter.filter.filter(query);
-                }
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never filters; only a submitted query reaches the adapter.
+                // The list follows the text as it is typed, and clearing it brings every video
+                // back.
+                applyQuery(newText);
                 return false;
             }
         });
